The banner's automatic page advance can start up again while its owning screen is paused or already destroyed. If fresh banner data arrives after the pause, or a touch on the pager ends then, the four-second timer is armed again and keeps re-arming itself, so pages go on moving in the background and the view stays referenced. Once the owner has reported a pause or destroy, the banner should stay still until the owner reports a resume. New data must still be accepted meanwhile, and owners that never forward lifecycle calls should see no difference.

The header comment states the contract: the owner forwards onResume, onPause and onDestory so that the timer stops with it. The present code honours that only at the instant of the call. onPause does nothing except call PauseScroll, which empties the handler's queue. Nothing records that the owner is paused, so the next caller that wants the timer running simply gets it.

There are two such callers besides onResume. setData calls StartScroll unconditionally after handing the list to the pager, and banner data probably comes from a network request, which can easily finish after the screen has gone to the background. The other is MainMenuViewPager, which calls PauseScroll and StartScroll around a touch. If the owner pauses while a finger is down, the release that follows arms the timer again.

The consequence is worse than one stray page change. The runnable posts itself again every time it runs, so a single wrong start becomes an endless loop that only another onPause or onDestory can end. After a destroy, no further lifecycle call is likely to come. The queued runnable is an inner object of the view, so the main looper then keeps the view, and the context it holds, reachable for as long as the loop goes on.

Take a concrete sequence with index at 1. The owner calls onPause at second 0 and setData arrives at second 1. Under the present lines StartScroll posts the runnable, which fires at second 5, calls setCurrentItem(1,true), posts itself again and raises index to 2; at second 9 it fires once more, and so on. With the pause remembered, setData still passes the list on, StartScroll clears the queue and posts nothing, and index stays at 1. If onResume comes at second 30, the first move is to page 1 at second 34.

A second sequence covers the destroy. The owner calls onDestory and a late response calls setData afterwards. Today that leaves a runnable pending with nobody left to cancel it. With the new state the queue stays empty after setData, so the handler no longer holds on to the view.

I want the view to remember the owner's state in one boolean, mOwnerPaused, set by onPause and onDestory and cleared by onResume. The check belongs in StartScroll, because that is the method both setData and the pager go through. Checking in setData alone would leave the touch path open, and asking the pager to check would spread a lifecycle rule into a class that only reports touches.

The tempting shortcut is to set the state inside PauseScroll and clear it inside StartScroll, since those already look like a pair. That would fix nothing: the release of a touch would clear the very pause the owner asked for. The two kinds of pause have different owners, so PauseScroll has to stay a plain cancellation of the pending advance, and only the lifecycle methods may touch the flag. I plan to say so in a comment on PauseScroll, because the names invite the mistake.

The runnable needs attention too. It currently clears the queue and posts itself directly, which is a second way of arming the timer that would bypass any check in StartScroll. Normally a pause removes the pending runnable before it can fire, but setCurrentItem may notify page listeners, and if one of them led to onPause, the unconditional post after it would undo the pause. Having the runnable call StartScroll does the same clearing and the same 4000 millisecond post when the owner is active, and leaves a single place that decides.

The default matters for compatibility. The flag starts as false, so a view that gets setData before its first onResume starts its timer as it does now, and so does a view whose owner never forwards lifecycle calls. One group does notice a difference: an owner that forwards onPause but not onResume used to get the timer back through new data or a touch, and now will not. The header already expects all the calls to be forwarded, so I accept that and spell the rule out there.

In StartScroll I keep the removal ahead of the check. A start request during a pause then still leaves an empty queue, and the rule of at most one pending advance holds in both states. In onDestory I set the flag before the pager is told to clean up, so nothing that happens during that cleanup can arm the timer, and the PauseScroll at the end remains. The handler is described as a main-thread one and these calls are UI calls, so a plain field without synchronisation is enough, provided setData is also called on the main thread, as it probably is.

There is a neighbouring case I leave alone: new data arriving while a finger rests on the pager of an active screen still starts the timer. Treating a touch as a remembered hold would depend on the pager always reporting its end, including when a parent takes the gesture over, and that has to be checked first. A missed release would otherwise stop the banner for good, which is a worse outcome than the one it would cure.

A test should drive the main looper's clock and pin down four things. After onPause, neither setData nor StartScroll leads to a page change, however far time moves. After a following onResume, exactly one change comes at 4 seconds, and further ones keep coming at the same interval. After onDestory, setData leaves nothing pending. And a view that has received no lifecycle call at all still advances 4 seconds after setData, while a PauseScroll and StartScroll pair on an active view restarts the countdown as it does today.

@@ -2,7 +2,9 @@
  * Hosts the banner pager and its dot indicator and advances the pager one page every 4 seconds
  * using a main-thread handler. The pager pauses this timer on touch down and move and restarts it
  * on release through PauseScroll and StartScroll. The owner is expected to forward its onResume,
- * onPause and onDestory calls so the timer and image loader stop with it.
+ * onPause and onDestory calls so the timer and image loader stop with it. Once the owner has
+ * reported a pause or destroy, neither new data nor the end of a touch restarts the timer; only
+ * onResume does. An owner that forwards onPause must therefore forward onResume as well.
  */
 package com.milanix.paotui.customer.view;
 
@@ -30,6 +32,13 @@
 	private View mRootView;
 
 	private Handler mHandler;
+
+	/**
+	 * True from the owner's onPause or onDestory until its next onResume. It starts as false so
+	 * that the timer also works for an owner that forwards no lifecycle calls. A touch never
+	 * changes it.
+	 */
+	private boolean mOwnerPaused = false;
 	
 	public MainMenuAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,28 +67,47 @@
 			mViewPager.setData(mList);
 		}
 		// Restarting the timer makes the first automatic move come 4 seconds after new data
-		// arrives.
+		// arrives. While the owner is paused this starts nothing, and the 4 seconds count from
+		// its onResume instead.
 		StartScroll();
 		if (mIndicator != null) {
 			mIndicator.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Ends the owner's pause and starts the timer with a full 4 second wait.
+	 */
 	public void onResume(){
+		mOwnerPaused = false;
 		StartScroll();
 	}
 	
+	/**
+	 * Stops the timer and keeps it stopped until onResume, whatever calls StartScroll meanwhile.
+	 */
 	public void onPause(){
+		mOwnerPaused = true;
 		PauseScroll();
 	}
 	
+	/**
+	 * Stops the timer like onPause does, so data arriving late cannot bring it back, and lets the
+	 * pager clean up.
+	 */
 	public void onDestory(){
+		// Set before the pager cleans up, so nothing that happens there can start the timer.
+		mOwnerPaused = true;
 		if(mViewPager!=null){
 			mViewPager.onDestory();
 		}
 		PauseScroll();
 	}
 	
+	/**
+	 * Cancels the pending advance only. The pager calls this for touches, so it must not record
+	 * an owner pause: the StartScroll on release has to be able to undo it.
+	 */
 	public void PauseScroll() {
 		if(mHandler!=null){
 			// A null token removes every pending callback and message, which cancels the scheduled
@@ -94,12 +122,18 @@
 	 */
 	int index = 0;
 
+	/**
+	 * Schedules the next advance in 4 seconds, unless the owner is paused or destroyed. Every
+	 * start of the timer goes through here so that this check cannot be bypassed.
+	 */
 	public void StartScroll() {
 		if(mHandler!=null){
 			// Removing before posting keeps at most one advance pending however often this is
 			// called.
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(mRunnable, 4000);
+			if(!mOwnerPaused){
+				mHandler.postDelayed(mRunnable, 4000);
+			}
 		}
 	}
 
@@ -112,8 +146,9 @@
 				index = 0;
 			}
 			mViewPager.setCurrentItem(index,true);
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(MainMenuAdView.this.mRunnable , 4000);
+			// Not posted directly: if the page change led to a pause, the timer has to stay
+			// stopped.
+			StartScroll();
 			index++;
 		}
 	};
